The banner bridge handler repeats the same "submit through ThreadHelper, wait up to 500 ms, log and fall back" block for the ready check and the request-id lookup. The ready check also spells out its validity test twice. Fold the repetition into one place so both reads keep behaving identically, and future fixes to the waiting logic land once.

In applyFunction, function 8121 builds a Callable that reads bannerView and returns 2 or 4. It submits it through ThreadHelper, blocks on future.get with a 500 ms timeout, turns a null result or any Exception into 4, and prints the stack trace. The else branch repeats the same null and isValid test inline. Function 8147 repeats the submit, wait and print sequence almost line for line. The only differences are the type, the fallback of null, and catching Throwable instead of Exception. Two copies of the timeout logic can drift, and the comment explaining the wait sits on both of them.

I want one private generic helper that takes a Callable and a fallback. It submits the task through ThreadHelper, waits 500 ms, and returns the fallback when the result is null or get throws. I also want a small readyCode method that holds the validity test once, so both paths of 8121 share it. I considered letting the helper also run the task directly when useMainThread is false. That would force me to catch the checked exception from Callable.call on the direct path, and today an exception from isValid on that path propagates. So the useMainThread branching stays at the call sites.

For 8147, a null fallback keeps today's results: a null request id stays null, and a timeout still returns null. Catching Exception rather than Throwable in the shared helper is effectively equivalent. future.get declares only checked exceptions, and its CancellationException is a RuntimeException, so both are still caught. The submit call itself stays outside the try, as it is now in both places. The useMainThread comment on 8121 moves onto the helper, and the 8147 comment about following the ready check's pattern remains true.

Here are some examples. With useMainThread set and bannerView null, 8121 returns 4 today and still returns 4, because readyCode yields 4. If the future times out, 8121 falls back to 4 and 8147 to null, exactly as before. With useMainThread unset and a valid banner, readyCode returns 2, the same as the inline test. A test should pin the timeout fallbacks and the null-result case for both functions.

@@ -46,24 +46,9 @@
             if (fn == 8121) {
                 // Ready status: 2 when the banner is valid, 4 otherwise
                 int code;
-                if (params.useMainThread) {
-                    // The check is submitted through ThreadHelper, and this thread blocks on the
-                    // future for up to 500 ms.
-                    Future<Integer> future = ThreadHelper.submit((Callable<Integer>) () -> {
-                        UnifiedBannerView ad = this.bannerView;
-                        return ((ad == null) || (!ad.isValid())) ? 4 : 2;
-                    });
-                    try {
-                        Integer v = future.get(500, TimeUnit.MILLISECONDS);
-                        code = v == null ? 4 : v;
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                        code = 4;
-                    }
-                } else {
-                    UnifiedBannerView ad = this.bannerView;
-                    code = ((ad == null) || (!ad.isValid())) ? 4 : 2;
-                }
+                // On the main-thread path the check goes through ThreadHelper and falls back to 4.
+                if (params.useMainThread) code = awaitOnMainThread(this::readyCode, 4);
+                else code = readyCode();
                 return this.isReadyStatusForProto2(code, arguments, typ);
             } else if (fn == 8120) return this.exposed;
             else if (fn == 8109) {
@@ -112,20 +97,32 @@
                 }else if(fn==8147){
                     // 8147 follows the same pattern as the ready check: it waits up to 500 ms on
                     // the main-thread path and returns null on any throwable.
-                    if (params.useMainThread) {
-                        Future<String> future = ThreadHelper.submit((Callable<String>) () -> this.getRequestId());
-                        try {
-                            return future.get(500, TimeUnit.MILLISECONDS);
-                        } catch (Throwable error) {
-                            error.printStackTrace();
-                            return null;
-                        }
-                    } else return getRequestId();
+                    if (params.useMainThread) return awaitOnMainThread(this::getRequestId, null);
+                    else return getRequestId();
                 }
             }
             // Unknown functions, and the ones that only act (8109, 8142, 8144), return the default
             // value for the requested type.
             return ValueParser.ValueConverter.defaultValue(typ);
+        }
+    }
+
+    // Ready status: 2 when the banner is valid, 4 otherwise.
+    private int readyCode() {
+        UnifiedBannerView ad = this.bannerView;
+        return ((ad == null) || (!ad.isValid())) ? 4 : 2;
+    }
+
+    // The task is submitted through ThreadHelper, and this thread blocks on the future for up to
+    // 500 ms. A null result or any failure yields the fallback.
+    private <T> T awaitOnMainThread(Callable<T> task, T fallback) {
+        Future<T> future = ThreadHelper.submit(task);
+        try {
+            T result = future.get(500, TimeUnit.MILLISECONDS);
+            return result == null ? fallback : result;
+        } catch (Exception error) {
+            error.printStackTrace();
+            return fallback;
         }
     }
 
